Dismissing the vehicles sheet while a vehicle switch is still running returns the switch state to idle, but the switch then finishes and writes success or failure over it. That outcome stays in the state, so the next time the sheet opens it can show the result of a switch the user has already left. Overlapping switches have a similar problem: the older one can end the loading state of the newer one. A switch that was dismissed or superseded should no longer change the switch state. Its user messages should still appear, and the vehicles should still reload after a success.

The state has one field for the switch flow, `vehicleSwitchState`, and several writers. `switchingVehicle` sets it to `VehiclesLoading` at the start, and later to `VehiclesSuccess` or `VehiclesFailure`. The `ResetSwitchState` event sets it to `VehiclesIdle`. The comment on that event says a previous success or failure must not stay in the state, and this holds only if the switch has already finished when the event arrives. `SwitchVehicle` launches a coroutine and keeps no reference to it, so a reset has no effect on a switch that is still running.

Take a user who starts a switch and closes the sheet before the answer arrives. Under the present lines the field goes `VehiclesLoading`, `VehiclesIdle`, `VehiclesSuccess`, and the last value stays until another reset or another switch. `UserAccountNavigation.kt` calls `onSheetDismissed()`, and that call has already been used up for this sheet. Whatever reads the state on the next opening therefore probably sees a success that belongs to the earlier visit. With the new lines the sequence stops at `VehiclesIdle`, while the success message is still added to `userMessages`.

Overlapping switches fail for the same reason. If switch A is running and switch B starts, the field is `VehiclesLoading` for B. When A fails, the present code writes `VehiclesFailure` although B is still in progress. What is missing is any notion of which switch the field currently describes.

I give every switch a number from a counter, `switchAttempt`, and let a reset advance the same counter. A switch may write the field only while its number is still the latest. In the first example the switch gets 1 and the dismissal moves the counter to 2, so the outcome of attempt 1 leaves the field alone. In the second example A gets 1 and B gets 2, so A's failure no longer touches the field and B's outcome does.

A simpler check would be to publish an outcome only if the field is still `VehiclesLoading`. That handles a plain dismissal, but not a dismissal followed by a new switch, because the old outcome would then find the loading state of the new one and replace it. Cancelling the coroutine on dismissal is also wrong here. The server may already have carried out the switch, and the user would then get neither the message nor the reloaded vehicles. I also do not ignore a second `SwitchVehicle` while one is running, since that would drop a request that is sent today.

The number is taken in `handleEvent`, before the coroutine is launched. If it were taken inside `switchingVehicle`, a dismissal that arrives before the coroutine starts would count as older than the switch, and the loading state would appear after the sheet is gone. For the same reason the loading write goes through the same check as the two outcomes. The comparison runs inside the `_uiState.update` lambda, and the reset advances the counter before it writes idle. An outcome that passes the check just before a reset is therefore either overwritten by the idle write or evaluated again with the new counter value. I use an `AtomicInteger` because I do not want to depend on which dispatcher `apiCallScope` uses.

Only the switch state depends on the attempt. The success message is still added in the same update, `refreshVehicles()` is still launched after a success, and `emitMessage` still reports plain errors. Two comments need mending: the one saying that every caught `ApiCallError` ends in the failure state, and the one saying that the success state is always published before the reload finishes.

Tests should hold the use case suspended, call `onSheetDismissed()`, and then let it succeed. They should expect `VehiclesIdle`, one success message and a reload. A second case should do the same with an `ApiCallError`. A third should overlap two switches, finish the older one first and check that the state remains `VehiclesLoading` until the newer one ends. A switch that is neither dismissed nor superseded must still go from `VehiclesLoading` to `VehiclesSuccess` or `VehiclesFailure`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import com.valdetia.useraccount.presentation.presenter.vehicles.VehiclesEvent as VehicleItem
 
@@ -54,13 +55,28 @@
             }
 
             is VehicleItem.DismissMessage -> removeMessage(event.message)
-            is VehicleItem.SwitchVehicle -> apiCallScope.launch { switchingVehicle(event.vehicle) }
+            is VehicleItem.SwitchVehicle -> {
+                // Numbered before the launch, so a dismissal that arrives before the coroutine
+                // starts still counts as newer than this switch.
+                val attempt = switchAttempt.incrementAndGet()
+                apiCallScope.launch { switchingVehicle(event.vehicle, attempt) }
+            }
             is VehicleItem.ClearSwitchBan -> _uiState.update { it.copy(isUserBannedFromSwitching = false) }
             // Returns the switch flow to idle so a previous success or failure does not stay in
-            // the state; onSheetDismissed sends this event.
-            VehicleItem.ResetSwitchState -> _uiState.update { it.copy(vehicleSwitchState = VehiclesState.VehiclesIdle) }
-        }
-    }
+            // the state; onSheetDismissed sends this event. Advancing the counter first keeps a
+            // switch that is still running from publishing its outcome afterwards.
+            VehicleItem.ResetSwitchState -> {
+                switchAttempt.incrementAndGet()
+                _uiState.update { it.copy(vehicleSwitchState = VehiclesState.VehiclesIdle) }
+            }
+        }
+    }
+
+    /**
+     * Number of the latest switch or reset. Only the switch that holds this number may change
+     * vehicleSwitchState.
+     */
+    private val switchAttempt = AtomicInteger()
 
     init {
         eventSink(VehicleItem.Init)
@@ -151,8 +167,8 @@
         }
     }
 
-    private suspend fun switchingVehicle(vehicle: VehicleUiModel) {
-        _uiState.update { it.copy(vehicleSwitchState = VehiclesState.VehiclesLoading) }
+    private suspend fun switchingVehicle(vehicle: VehicleUiModel, attempt: Int) {
+        _uiState.update { it.withSwitchState(attempt, VehiclesState.VehiclesLoading) }
 
         // Captured before the switch call so the analytics event names the vehicle being left.
         val fromVehicle = _uiState.value.currentVehicle?.type?.name ?: ""
@@ -169,16 +185,15 @@
                 putString("to", vehicle.type.name)
             }
             _uiState.update {
-                it.copy(
-                    vehicleSwitchState = VehiclesState.VehiclesSuccess,
+                it.withSwitchState(attempt, VehiclesState.VehiclesSuccess).copy(
                     userMessages = it.userMessages + UserMessage(
                         UiString.ofResource(Strings.label_request_change_vehicle_successful),
                         UserMessage.Tone.Success
                     )
                 )
             }
-            // Launched as a separate coroutine, so the success state and message are published
-            // before the reload finishes.
+            // Launched as a separate coroutine, so the message, and the success state if this
+            // attempt is still the latest, are published before the reload finishes.
             apiCallScope.launch { refreshVehicles() }
         } catch (error: ApiCallError) {
             // A conflict sets the ban flag without queuing a user message; it stays set until a
@@ -195,11 +210,18 @@
             } else {
                 emitMessage(error.toUserMessage())
             }
-            // Every caught ApiCallError ends in the failure state, whether it was a ban or a plain
-            // error.
-            _uiState.update { it.copy(vehicleSwitchState = VehiclesState.VehiclesFailure) }
-        }
-    }
+            // Every caught ApiCallError, whether it was a ban or a plain error, ends in the failure
+            // state, unless the switch was dismissed or superseded in the meantime.
+            _uiState.update { it.withSwitchState(attempt, VehiclesState.VehiclesFailure) }
+        }
+    }
+
+    /**
+     * Returns the state unchanged when a newer switch or a reset has replaced this attempt. Call
+     * it inside _uiState.update, so the check is repeated if the state changes concurrently.
+     */
+    private fun VehiclesUiState.withSwitchState(attempt: Int, switchState: VehiclesState): VehiclesUiState =
+        if (attempt == switchAttempt.get()) copy(vehicleSwitchState = switchState) else this
 
     /**
      * Puts ACTIVE vehicles before all others; sortedWith is stable, so vehicles within each group
